If the mute time field is empty, or holds text that is not a whole number, and the user confirms the mute, the dialog tries to read the text as a number. The failure escapes from the confirm handler and can crash the screen. Confirming with unreadable text should do nothing and leave the stored mute unchanged. Valid input must still upload the same minutes as today.

When the user confirms, onMuted hands the raw field text to getMuteTimeTextIntMinutes, passes the result to uploadMute and does nothing else. getMuteTimeTextIntMinutes first calls getMuteTimeTextInt, which is probably a plain integer parse. The unit-switch path already expects that parse to throw on non-numeric text and catches it. onMuted has no such guard. The input filter limits the field to 0 through the unit's maximum, but an empty field is still easy to reach: the user deletes the digits and taps mute. In that case the exception leaves onMuted and unwinds through the dialog's button handling, where it most likely takes the activity down.

I see three ways to handle unreadable text. Treating it as 0 would upload zero minutes, which probably clears an existing mute, and nobody asked for that. Re-uploading the value from getMuteMinutes would make a pointless round trip. The least surprising choice is to upload nothing, so the stored mute stays as it was. That matches how newTimeTextOnNewUnit already treats unparsable text: it leaves it alone rather than inventing a value. So onMuted will compute the minutes inside a try. If that fails, it returns before uploadMute is reached. The catch holds only a return, unlike the empty one the file already uses for the filter builder. On success the code path is identical to today.

I leave the converters alone. getMuteTimeTextIntMinutes should keep throwing, because it has no value it could honestly return for bad text, and each caller decides what a failure means. I will extend its comment to say it throws on empty or non-numeric text, so nobody later calls it unguarded again. Nothing changes for StatusActivity: it still builds the dialog with the same listener and calls show().

Two examples. With the unit set to Hours and the field empty, the present code throws a NumberFormatException out of onMuted and uploadMute is never reached, if the app survives at all. With the guard, onMuted simply returns and uploadMute is not called. With Hours and "3", both versions go through hoursToMinutes and upload 180, assuming that helper multiplies by sixty. With Days and "2", both upload 2880.

A test should confirm the dialog with an empty string and with something like "abc", and check that uploadMute is not invoked and nothing is thrown. It should also confirm with "3" in Hours and "2" in Days and check that 180 and 2880 arrive. A final case is "0" in Minutes, which still uploads 0: that is explicit input, not unreadable text, and it keeps its current meaning.

@@ -123,8 +123,18 @@
             public void onMuted( String timeText, String timeUnit )
             {
                 // The text is read in the unit now selected and converted to minutes before
-                // upload.
-                int minutes = getMuteTimeTextIntMinutes( timeText ) ;
+                // upload. Text that is empty or not a whole number can't be read in any unit, so
+                // nothing is uploaded and the mute already stored stays as it was.
+                int minutes ;
+
+                try
+                {
+                    minutes = getMuteTimeTextIntMinutes( timeText ) ;
+                }
+                catch (Exception e)
+                {
+                    return ;
+                }
 
                 dialogListener.uploadMute( minutes ) ;
             }
@@ -188,7 +198,8 @@
         return ( newTimeInt + "" ) ;
     }
 
-    // Returns mute time in minutes.
+    // Returns mute time in minutes. Throws when the text is empty or not a whole number; each
+    // caller decides what that means for it.
     private int getMuteTimeTextIntMinutes( String muteTime )
     {
         int muteTimeInt = getMuteTimeTextInt( muteTime ) ;
